When Next on the work experience step fails validation, the only feedback is a short toast. With several jobs entered, the entry that failed may be scrolled off screen. The toast names it only by company, so it names nothing when the company is blank. Users have to hunt through the list to find which entry needs fixing. Failing Next should bring the first entry that failed into view and put focus in it. Cancelling the fresher prompt, raised when the single entry is blank, should bring that entry back into view the same way.

The Next handler in onClick walks every entry of exp_list except the trailing blank row. It applies two checks. An entry with any of company, designation, description, from or to empty clears flag, shows a toast built from getString(R.string.fill_all_fields) plus the company name, and breaks out of the loop. A second entry whose To equals "Till Now" also clears flag and shows R.string.one_current_job_at_time, but the loop goes on. When flag ends up false, the handler does nothing more, except in one case. If the list holds exactly one entry plus the trailing row and that entry's company name is empty, it calls showNoExpDialog.

So the user learns that something is wrong but not where it is. The RecyclerView keeps whatever scroll position it had, and the entry at fault can sit well below or above the visible area. The toast does not help much either. For an entry with an empty company name it ends with an empty string, so the message points at no entry at all. The fix is to remember which entry failed and move the list there.

I keep the position of the first entry that fails either check in a local, firstInvalid, initialised to a named constant NO_INVALID_ENTRY with value -1. Both failing branches set it only while it still holds that value. The empty-field branch breaks straight away. A duplicate "Till Now" does not break, so a later entry could also fail. The guard keeps the earliest problem, which is also the one the first toast refers to. I leave the loop's control flow alone. It still shows the same toasts in the same order and still breaks only on a missing field, because changing how many messages appear is not what this is about.

The scrolling goes into a small helper, scrollToEntry(position). It ignores anything below zero or at or beyond exp_list.size(), so passing NO_INVALID_ENTRY is a harmless no-op. Otherwise it calls layoutManager.scrollToPositionWithOffset(position, 0), which puts the entry's top at the top of the list. I prefer that to recyclerView.smoothScrollToPosition. The smooth variant only scrolls far enough to make the item fully visible, and it animates, which makes it harder to find the entry's view right afterwards. After the scroll the item has not been laid out yet. So the helper posts a Runnable to recyclerView, asks layoutManager.findViewByPosition for the item view, and calls requestFocus on it if it exists. The row is probably a plain layout that is not focusable itself. In that case ViewGroup.requestFocus falls through to its descendants, so focus should land in the entry's first editable field. That still has to be checked against the adapter's row layout. If the view is still null, focus simply stays where it was and the scroll has still happened.

In the failure branch I keep the special case first. With two items and a blank company at index 0, the fresher dialog still appears. Every other failure calls scrollToEntry(firstInvalid). I do not scroll before showing the dialog, because the list is short there and the dialog covers it anyway.

The dialog itself needs to know what to do when it is dismissed without choosing fresher. showNoExpDialog is private, so I can give it a position argument without touching anything outside the class. The blank-single-entry path passes firstInvalid, which is 0 in that case. Skip, and Next when the list has fewer than two items, pass NO_INVALID_ENTRY, so cancelling those leaves the list as it is. The negative button already dismisses the dialog. After dismissing, it now calls scrollToEntry with that position. The builder is set cancelable, so a back press, and usually a touch outside, cancels the dialog without going through the negative button. I add an OnCancelListener that does the same scroll. The positive button is unchanged. It still marks the user fresher, saves an empty experience list and moves on to Fragment_Project.

The success path is untouched. When flag stays true, exp_list is saved with the trailing row stripped and then restored, and the next fragment is shown. firstInvalid is simply never used there. The NO_INVALID_ENTRY constant sits with the other fields as a private static final. It does not change anything the Skills step relies on, since that step only constructs this fragment and hands it to Model.setResumeFragment.

Consider a first example with three items: job A complete, job B with an empty description, and the trailing row. The loop runs for i = 0 and 1. At i = 1 it shows the fill-all-fields text followed by "B" and breaks. Today that is all, and if B is below the fold the user sees only the toast. With the change, firstInvalid is 1, the list jumps so B is at the top, and focus moves into B's row.

Take a second example with four items: three jobs all set to "Till Now", plus the trailing row. At i = 0 forTillNow becomes true. At i = 1 and i = 2 the one-current-job toast is shown each time, and the loop completes. firstInvalid is set at i = 1 and not overwritten at i = 2, so the list scrolls to the second job, the first one that conflicts. For the blank case, the list is one entry with an empty company plus the trailing row. The toast shows the fill-all-fields text with nothing appended, and the fresher dialog opens as before. Choosing cancel now scrolls to position 0 and focuses that entry instead of leaving the user where they were.

Both comments on the validation loop and on the failure branch would be incomplete after this. The loop comment gains a sentence saying the first failing position is kept. The failure-branch comment now also says that cancelling the dialog brings the entry back and that other failures scroll. The class header gets a sentence describing the scroll-on-failure behaviour and the dialog cancel.

A test should pin down a few things. A missing field at some index scrolls to that index. With two duplicate "Till Now" entries, the earlier index wins. Success does not scroll. Cancelling the dialog opened from Skip leaves the scroll position alone, while cancelling it from the blank-entry Next path scrolls to 0. Both the negative button and a back press should count as cancelling.

@@ -4,6 +4,8 @@
  * end for input. Next validates every entry but that row and, when all pass, saves and moves to
  * Fragment_Project. Skip, or Next with no entries or a single blank one, opens a dialog that can
  * mark the user as a fresher with an empty experience list before going on to the same step.
+ * When Next fails, the list scrolls to the first entry that failed and focus moves into it;
+ * cancelling the dialog raised by a single blank entry brings that entry into view the same way.
  */
 package com.qualelix.raltevia.ResumeBuilder;
 
@@ -36,6 +38,8 @@
     OnToolbarNameChanged onToolbarNameChanged;
     OnResumeDataChanged onResumeDataChanged;
     ResumeData resumeData;
+    // Position value meaning no entry failed validation, or that no entry should be scrolled to.
+    private static final int NO_INVALID_ENTRY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +80,19 @@
         if (view == bt_next && !exp_list.isEmpty() && exp_list.size() > 1) {
             boolean flag = true;
             boolean forTillNow = false;
+            int firstInvalid = NO_INVALID_ENTRY;
             // Each entry needs a company, designation, description, from and to, and the first
             // missing one stops the loop. At most one entry may have To set to Till Now; a second
-            // clears flag and shows a message without ending the loop.
+            // clears flag and shows a message without ending the loop. The position of the first
+            // entry that fails either check is kept so the list can be scrolled to it.
             for (int i = 0; i < exp_list.size() - 1; i++) {
                 ExperienceDetails details = exp_list.get(i);
                 if (details.getCompanyName().isEmpty() ||
                         details.getDesignation().isEmpty() || details.getDescription().isEmpty() ||
                         details.getTo().isEmpty() || details.getFrom().isEmpty()) {
                     flag = false;
+                    if (firstInvalid == NO_INVALID_ENTRY)
+                        firstInvalid = i;
                     Toast.makeText(getActivity(), getString(R.string.fill_all_fields) + details.getCompanyName(),
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -92,6 +100,8 @@
                     forTillNow = true;
                 } else if (details.getTo().equals("Till Now")) {
                     flag = false;
+                    if (firstInvalid == NO_INVALID_ENTRY)
+                        firstInvalid = i;
                     Toast.makeText(getActivity(), R.string.one_current_job_at_time, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -107,15 +117,37 @@
             } else {
                 // A failed Next with exactly one entry plus the trailing row, where that entry's
                 // company name is empty, is treated like having no experience and offers the
-                // fresher dialog.
+                // fresher dialog; cancelling it brings that entry back into view. Any other
+                // failure scrolls straight to the first entry that failed.
                 if (exp_list.size() == 2 && exp_list.get(0).getCompanyName().isEmpty())
-                    showNoExpDialog();
+                    showNoExpDialog(firstInvalid);
+                else
+                    scrollToEntry(firstInvalid);
             }
         } else
-            showNoExpDialog();
+            showNoExpDialog(NO_INVALID_ENTRY);
     }
 
-    private void showNoExpDialog() {
+    /**
+     * Brings the entry at the given list position to the top of the list and, once it is laid
+     * out, moves focus into it so the user lands on the entry that needs attention. Positions
+     * outside the list, including NO_INVALID_ENTRY, are ignored.
+     */
+    private void scrollToEntry(final int position) {
+        if (position < 0 || position >= exp_list.size())
+            return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if (item != null)
+                    item.requestFocus();
+            }
+        });
+    }
+
+    private void showNoExpDialog(final int positionOnCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         builder.setTitle(R.string.attention);
@@ -137,6 +169,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                scrollToEntry(positionOnCancel);
+            }
+        });
+        // Back press, or a touch outside the dialog, is treated like the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                scrollToEntry(positionOnCancel);
             }
         });
         AlertDialog ad = builder.create();
